When a test helper gives up, its failure says only what it was waiting for or expected. "waited 15 s for: 3 rows" does not tell whether a reply is still outstanding, another screen is on top, the form was refused with a toast, or the list holds two rows. Confirming a dialog that never appeared ends in a bare exception. Helpers that time out, find nothing started, find no alert dialog or meet a looper that never idles should fail with their reason followed by what the app is doing and showing then. Passing tests must behave as today.

The helpers here are where most failing tests end up, and at that moment they know very little. The timeout in waitUntil calls fail with "waited 15 s for: " and the caller's label, and nothing else. The label is what the test hoped for; it says nothing about what happened instead.

The same gap shows in three more places. The idle loop stops after 100000 tasks and says an animation runs while the clock stands still, but not on which screen. started says "nothing started, expected" and a class name. confirm takes the latest dialog and casts it straight away: with no dialog at all it dies of a null dereference, and with a dialog of another kind it dies of a class cast, neither of which mentions the dialog the test wanted.

The information is within reach. The app's activity stack is available through AppManager, the shadows know the latest dialog and toast, and the busy check already reaches the thread pools that carry the app's background work. So I want one report, built only when a helper is about to fail, with each of these four places passing its own reason to it.

The alternative would be for each test to put more into its label. That does not work well, because the label is a string made before the wait begins, so it cannot hold anything from the moment of failure. It would also have to be repeated in every test class. Putting the report behind the existing signatures means callers such as MineJobsTest, which waits for "avatar uploaded", gain it without a change.

The background work deserves a number and not a yes or no. Today busy returns true when a pool has an active thread or a queue that is not empty. I turn it into a count, active threads plus queued tasks, summed over the three pools that start already asks about. With one active thread and two queued tasks in one pool and nothing elsewhere, busy gives true and the loop in start goes on waiting; the count gives 3, which is above zero, so the loop waits as well. With everything at rest the old check is false and the new one is 0, and both leave the loop.

The start loop keeps its 20000 ms limit and still goes on quietly when that runs out. I considered failing there too, since work that outlives the limit can disturb the next test. But that would turn a test that passes today into a failing one because of something an earlier test left behind, and the task is about explaining failures, not adding new ones.

For the screen, the report names the activity on top of the stack, says whether it is finishing, and walks its view tree. Each visible text view contributes its id name and its text in quotes, with a mark when it is disabled or checked. An empty text is written as empty quotes on purpose, because a field left blank often explains why a form went nowhere. A hidden view stops the walk, so nothing beneath it is reported as if the user could see it. A page that is visible to the view system but scrolled aside will still appear, which I accept.

Lists need their own line. The children of a list that has not been laid out say nothing about its data, so I report the number of rows through the rows helper, which probably leaves headers and footers aside as the tests count them. I restrict this to AbsListView because rows casts to ListAdapter, and a spinner may carry an adapter that is not one.

Take a test that waits with the label "3 rows" on a screen whose list, with id listview, holds two. Today the whole message is "waited 15 s for: 3 rows". With the report the same first line is followed by "background tasks: 0", the name of the screen and "listview: 2 rows". The reader learns at once that no reply is outstanding and the data is one row short. Had the count been 1, the natural suspect would be a request that never came back.

An intent that the top screen has started but nobody has opened is worth a line as well, since the app may have moved on while the test still looks at the old screen. I use peekNextStartedActivity for it rather than getNextStartedActivity, so that reading the state does not consume the intent. Likewise the report never runs the looper; otherwise the failure inside idle could set off the same endless animation again. I also mention it when the ButterKnife tap switch, the static flag that start puts back to true, is off, because then bound views ignore every tap.

The report must never hide the failure it explains. Reflection can fail, and a toast with a custom layout could make the shadow throw while it looks for the text. So the lines gather in a list owned by the failing helper, an exception adds one line saying the rest could not be read, and fail is still called with the original reason first. I read the toast last because it seems the likeliest to go wrong, and by then everything else has been collected.

View names come from the resource entry name. A view with no id, or with one made at run time, raises NotFoundException there, and I fall back to the simple class name. That keeps the output close to what a test author types, since lookups by R.id are how the tests address views.

In confirm I check for both AlertDialog classes before the button is pressed. Null fails that check too, so one condition covers a missing dialog and a wrong one, and the reason says which it was. What changes for a caller is that these two cases now raise an assertion failure instead of a null pointer or class cast exception. In started the null check becomes an explicit one, so the view tree is not walked on every successful call; its old message stays as the first line, and the class comparison after it is untouched. With that the assertNotNull import has no use left.

A check of this should provoke each failure once and pin the first line of the message together with one telling detail: a condition that never holds on a screen with a short list, a confirm with no dialog, and a started with nothing launched. It should also pin that a text under a hidden parent stays out, and that after a failed wait the pending intent can still be fetched. The ordinary paths need no new check of their own, since the existing tests go through them constantly.

@@ -1,7 +1,6 @@
 package com.ixvonor.niubai;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -98,10 +98,8 @@
         server();
         try {
             Class<?> proxy = Class.forName("org.xutils.common.task.TaskProxy");
-            Class<?> http = Class.forName("org.xutils.http.HttpTask");
             long end = System.currentTimeMillis() + 20000;
-            while ((busy(http, "HTTP_EXECUTOR") || busy(http, "CACHE_EXECUTOR") || busy(proxy, "sDefaultExecutor"))
-                    && System.currentTimeMillis() < end) {
+            while (tasks() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
             ((Handler) field(proxy, "sHandler").get(null)).removeCallbacksAndMessages(null);
@@ -123,10 +121,97 @@
         return f;
     }
 
-    private static boolean busy(Class<?> type, String executor) throws ReflectiveOperationException {
+    /** How many of the app's background tasks, its requests among them, run or wait for a thread. */
+    private static int tasks() throws ReflectiveOperationException {
+        Class<?> http = Class.forName("org.xutils.http.HttpTask");
+        Class<?> proxy = Class.forName("org.xutils.common.task.TaskProxy");
+        return tasks(http, "HTTP_EXECUTOR") + tasks(http, "CACHE_EXECUTOR") + tasks(proxy, "sDefaultExecutor");
+    }
+
+    private static int tasks(Class<?> type, String executor) throws ReflectiveOperationException {
         Object pool = field(type, executor).get(null);
         ThreadPoolExecutor threads = (ThreadPoolExecutor) pool.getClass().getMethod("getThreadPoolExecutor").invoke(pool);
-        return threads.getActiveCount() > 0 || !threads.getQueue().isEmpty();
+        return threads.getActiveCount() + threads.getQueue().size();
+    }
+
+    /**
+     * Fails for this reason, and says below it what the app is doing and showing at that moment.
+     * Whatever goes wrong while that is read, the reason itself is still reported.
+     */
+    private static void failWithState(String reason) {
+        List<String> lines = new ArrayList<>();
+        lines.add(reason);
+        try {
+            describeApp(lines);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            lines.add("(the rest could not be read: " + e + ")");
+        }
+        fail(String.join("\n", lines));
+    }
+
+    /**
+     * The app's state, a line for each thing. It only looks: the looper does not run, and started
+     * intents and toasts stay where they are. The toast comes last, as one with a layout of its own
+     * may have no text to read.
+     */
+    private static void describeApp(List<String> lines) throws ReflectiveOperationException {
+        lines.add("background tasks: " + tasks());
+        if (!field(butterknife.internal.DebouncingOnClickListener.class, "enabled").getBoolean(null)) {
+            lines.add("bound views ignore taps: the last tap's re-enabling post has not run");
+        }
+        Activity top = AppManager.getInstance().getTopActivity();
+        if (top == null) {
+            lines.add("screen: none");
+        } else {
+            lines.add("screen: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : ""));
+            describeView(top.getWindow().getDecorView(), lines);
+            Intent started = shadowOf(top).peekNextStartedActivity();
+            if (started != null) {
+                lines.add("started from it, not opened: " + started);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog: " + dialog.getClass().getSimpleName());
+            describeView(dialog.getWindow().getDecorView(), lines);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        lines.add("latest toast: " + (toast == null ? "none" : toast));
+    }
+
+    /** The texts and the lists' row counts in this view and those under it; hidden views are left out. */
+    private static void describeView(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = "  " + viewName(view) + ": \"" + ((TextView) view).getText() + "\"";
+            if (!view.isEnabled()) {
+                line += " (disabled)";
+            }
+            if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+                line += " (checked)";
+            }
+            lines.add(line);
+        }
+        if (view instanceof android.widget.AbsListView) {
+            lines.add("  " + viewName(view) + ": " + rows((android.widget.AbsListView) view).getCount() + " rows");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The view's name in R.id, or its class when it has no id or one made at run time. */
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** Points the app's requests at a local port that nothing listens on: the server is unreachable. */
@@ -161,7 +246,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("waited 15 s for: " + what);
+                failWithState("waited 15 s for: " + what);
             }
         }
     }
@@ -195,7 +280,7 @@
     public static void idle() {
         for (int i = 0; !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             if (i == 100000) {
-                fail("the main looper never idles: an animation runs while the clock stands still");
+                failWithState("the main looper never idles: an animation runs while the clock stands still");
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -223,6 +308,10 @@
     /** Presses the positive button of the alert dialog shown last (the dialog hands it on through the looper). */
     public static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof android.support.v7.app.AlertDialog || d instanceof android.app.AlertDialog)) {
+            failWithState((d == null ? "no dialog shown" : "the last dialog is a " + d.getClass().getSimpleName())
+                    + ", expected an alert dialog");
+        }
         (d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
     }
@@ -247,7 +336,9 @@
     /** The intent of the screen that this one started last, which must be of this class. */
     public static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        if (intent == null) {
+            failWithState("nothing started, expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
